The timed-mode tests only ever count a single solved board per run, so they never check that a run keeps adding up boards or what happens when it ends with none. Nothing checks that a count above an earlier best replaces it. Nothing checks that the best is stored only for its own stage and time type, or that pausing between boards keeps both the count and the time left. The tests should cover these situations, plus a few sharper checks on pause and resume, because the best counts saved in Settings depend on them.

Every scenario in this class solves at most one board per run. The first test solves one board, dismisses "Level Completed", lets the clock run out and sees "Puzzles solved: 1". The last-second test also ends with one board counted. The best-score test solves one board against a stored best of 5. The failed-board test ends at zero, but only by rejecting a board. None of them shows that `mLevelsWon` keeps climbing across several boards, or that a count of two or three reaches the time-out dialog and Settings.

That is the main gap. The counter that ends up in `Settings.setStageTimeResult` is built up one board at a time. A bug that reset it when the next level loads, or that saved only the first board, would pass every current test. I want a run with three boards in a row, checking `mLevelsWon` after each dismissal. Then the clock should run out, the dialog should report "Puzzles solved: 3" under "New Record", and after the first button the stored result, the model's `getBestSolvedByTimeType(0)` and the refresh flag should all agree.

The flag deserves an explicit check. The last test already asserts that `Settings.isRefreshTimeSelect()` stays false when the count does not beat the best, and its comment calls that "the picker's refresh flag". The first test only shows the effect indirectly: the picker card reads "1 solved" after focus returns. Asserting `assertTrue(Settings.isRefreshTimeSelect())` right after a new record pins the other half of that behaviour directly. The same test can also check that the new best goes only where it belongs. `getStageTimeResult(0, 1)` and `getStageTimeResult(1, 0)` should still read 0 after a record on stage 0, type 0, so a mixed-up index in the store would show up.

The second gap is replacing an existing best. The only test with a stored best covers the losing side: 5 stored, 1 solved, "Time Out", 5 kept. Nothing covers a count that beats a non-zero best. I follow the pattern that test uses. I store a best of 1 with `Settings.setStageTimeResult(0, 2, 1)`, call `TestScreens.freshProgress()` so the rebuilt model starts with it (that test's comment says this is how it works), then solve two boards. The dialog should say "New Record" with "Puzzles solved: 2", and both Settings and the model should then hold 2. I use type 2 because the pause test says it is a five-minute run starting at 299, so 310 seconds is sure to end it. Using a different type also keeps this test apart from the other record tests.

The third gap is a run where nothing gets solved. From a fresh start on stage 1, type 0 (the two-minute run the first test shows as "2 minutes - 0 solved"), 130 seconds outrun the 119 shown at the start. The clock should read "0" and the time-out dialog should say "Puzzles solved: 0". I do not assert the title here. Whether 0 against a best of 0 counts as a record depends on a comparison these tests do not pin down, and asserting it would guess at behaviour. What I do assert is that the activity finishes, `mLevelsWon` is 0 and the stored result stays 0, which holds whichever way that comparison goes.

The fourth scenario combines pause with a run already in progress. The pause test only pauses before any board is solved. I want to solve one board, idle the looper so any tick posted by the dismissal has run, and note the clock text. Then I pause and let 400 seconds pass, more than a whole five-minute run. The clock text must not change and no time-out dialog may appear. After resuming, the board must be visible again and `mLevelsWon` must still be 1. A second board then brings it to 2, and the final dialog must report "Puzzles solved: 2". This shows that pause freezes both the remaining time and the board count, not only the display.

Several of these tests repeat the same steps: solve, confirm "Level Completed", press the first button. The time-out check also repeats `ShadowDialog.getLatestDialog()` plus the `instanceof TimeOutDialog && isShowing()` assertion. I am adding two small helpers, `solveAndGoOn` and `timeOut`, next to the existing `solve`. The helpers are not meant to hide anything. I want each new test to read as its scenario, and the helpers make the existing checks stricter where they are reused. In the first and last-second tests `timeOut()` replaces exactly the two lines it bundles, so those checks stay the same. In the best-not-beaten test, the bare `ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick()` now also asserts that the dialog it dismisses is "Level Completed". Its final "Time Out" title is now read from a dialog confirmed to be the showing time-out dialog. That is strictly more checking than before, and no existing assertion is dropped or loosened.

I thought about a different route for the multi-board test: going through the menu and the time picker like the first test, then reading the picker card afterwards. That repeats the first test's navigation without adding coverage, and the refresh flag plus the Settings getters already show what the card would read. Opening the Time screen directly through `timed(stage, type)` keeps the test focused on counting.

I also thought about checking the clock after each solved board to prove that solving costs no time. The first test already shows that the clock holds while the success dialog is up, and the dismissal may take one step at once, much as resume does. An exact number there would rest on that timing detail, so I only assert values that follow from the comments already in the file.

Two small sharpenings go into the pause test. After resume, the board should go from INVISIBLE back to VISIBLE. The test currently checks only the invisible half, and a resume that restarts the clock but leaves the board hidden would be unplayable. At the end, after the clock hits "0" and turns red, another 60 seconds should leave it at "0". This catches a countdown that keeps going below zero once the run is over.

Some worked values. For the three-board run on type 0, the clock starts at "119". Solving costs no clock time, so after 130 seconds the clock reads "0", the dialog shows "Puzzles solved: 3", and `getStageTimeResult(0, 0)` returns 3 where it was 0. For the record over a best of 1 on type 2, the run starts at "299". After two boards and 310 seconds the message is "Puzzles solved: 2", and `getStageTimeResult(0, 2)` moves from 1 to 2.

There are some edge cases in ordering. The point at which `mLevelsWon` increases is probably tied to the solve or the dismissal. The failed-board test reads it only after pressing a button, so I also read it only after `solveAndGoOn` has pressed the first button. The time-out dialog has appeared after the clock reached zero in every existing test that gave the clock enough extra time, so every run here gets a margin of ten seconds or more past its start value.

The header comment currently lists the scenarios the class covers. I am extending it to mention runs with several boards, beating an earlier best, runs with nothing solved, and pausing between boards, so the description stays accurate.

Production code stays as it is. Everything the new tests call is already used in this class: `Settings` getters and setter, `DataModel.INSTANCE`, `mLevelsWon`, the dialog ids, `runClock`, and the pause button. No new imports are needed, since `assertFalse`, `Button`, `Dialog` and `View` are already imported.

@@ -4,7 +4,9 @@
  * open the Time screen directly with stage and time_type extras and find the shown level through
  * the private fields mLevelsData and mLevel. They move the countdown by advancing the main
  * looper's clock instead of waiting in real time. Each test starts from reset progress, and one
- * test instead goes through the menu and the time picker.
+ * test instead goes through the menu and the time picker. Further cases cover runs of several
+ * boards, a run with none solved, a count that beats an earlier best, and a pause between boards
+ * that keeps both the count and the time left.
  */
 package numbers.path.find;
 
@@ -58,6 +60,21 @@
 
 	private static void solve(Time time, boolean split) {
 		TestScreens.solve((MyView) time.findViewById(R.id.board), shown(time), split);
+	}
+
+	/** Solves the shown board and dismisses the success dialog, so the run goes on. */
+	private static void solveAndGoOn(Time time) {
+		solve(time, false);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("Level Completed", text(done, R.id.textViewTitle));
+		done.findViewById(R.id.button1).performClick();
+	}
+
+	/** The latest dialog, checked to be the time-out dialog and on screen. */
+	private static Dialog timeOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof TimeOutDialog && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void runClock(int seconds) {
@@ -117,8 +134,7 @@
 		// and the time-out dialog reports the one solved board.
 		runClock(120);
 		assertEquals("0", clock.getText().toString());
-		Dialog timeOut = ShadowDialog.getLatestDialog();
-		assertTrue(timeOut instanceof TimeOutDialog && timeOut.isShowing());
+		Dialog timeOut = timeOut();
 		assertEquals("New Record", text(timeOut, R.id.textViewTitle));
 		assertEquals("Puzzles solved: 1", text(timeOut, R.id.textViewMessage));
 
@@ -150,6 +166,7 @@
 		pause.performClick();
 		assertEquals("pause", pause.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, time.findViewById(R.id.board).getVisibility());
 		// Resuming takes one step at once, from 299 to 298, before any time passes.
 		assertEquals("298", clock.getText().toString());
 		runClock(30);
@@ -161,6 +178,35 @@
 		runClock(300);
 		assertEquals("0", clock.getText().toString());
 		assertEquals(0xFFFF0000, clock.getCurrentTextColor());
+		// Once the run is over the clock stays at 0.
+		runClock(60);
+		assertEquals("0", clock.getText().toString());
+	}
+
+	@Test
+	public void aPauseBetweenBoardsKeepsTheCountAndTheTimeLeft() throws Exception {
+		Time time = timed(0, 2);
+		TextView clock = (TextView) time.findViewById(R.id.textViewTimeLeft);
+		Button pause = (Button) time.findViewById(R.id.btnStopStart);
+		solveAndGoOn(time);
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = clock.getText().toString();
+
+		// 400 s paused are more than the whole five-minute run, yet nothing moves.
+		pause.performClick();
+		runClock(400);
+		assertEquals(before, clock.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+
+		pause.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, time.findViewById(R.id.board).getVisibility());
+		assertEquals(1, time.mLevelsWon);
+		solveAndGoOn(time);
+		assertEquals(2, time.mLevelsWon);
+
+		runClock(310);
+		assertEquals("Puzzles solved: 2", text(timeOut(), R.id.textViewMessage));
 	}
 
 	@Test
@@ -175,10 +221,25 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
 		solve(time, false);
 
-		Dialog timeOut = ShadowDialog.getLatestDialog();
-		assertTrue(timeOut instanceof TimeOutDialog && timeOut.isShowing());
+		Dialog timeOut = timeOut();
 		// Solving the board at 0 ends the run with that board counted.
 		assertEquals("Puzzles solved: 1", text(timeOut, R.id.textViewMessage));
+	}
+
+	@Test
+	public void aRunWithNoBoardSolvedReportsNone() throws Exception {
+		Time time = timed(1, 0);
+		TextView clock = (TextView) time.findViewById(R.id.textViewTimeLeft);
+		// 130 s outrun the 119 a two-minute run starts with.
+		runClock(130);
+		assertEquals("0", clock.getText().toString());
+
+		Dialog timeOut = timeOut();
+		assertEquals("Puzzles solved: 0", text(timeOut, R.id.textViewMessage));
+		timeOut.findViewById(R.id.button1).performClick();
+		assertTrue(time.isFinishing());
+		assertEquals(0, time.mLevelsWon);
+		assertEquals(0, Settings.getStageTimeResult(1, 0));
 	}
 
 	@Test
@@ -202,16 +263,61 @@
 		// best already saved.
 		TestScreens.freshProgress();
 		Time time = timed(0, 1);
-		solve(time, false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		solveAndGoOn(time);
 		// One solved board against a best of 5 gives "Time Out" rather than "New Record". After
 		// Back, the stored best stays 5 and the picker's refresh flag stays down.
 		runClock(200);
 
-		assertEquals("Time Out", text(ShadowDialog.getLatestDialog(), R.id.textViewTitle));
+		assertEquals("Time Out", text(timeOut(), R.id.textViewTitle));
 		time.findViewById(R.id.buttonBack).performClick();
 		assertEquals(5, Settings.getStageTimeResult(0, 1));
 		assertEquals(5, DataModel.INSTANCE.getStages().get(0).getBestSolvedByTimeType(1));
 		assertFalse(Settings.isRefreshTimeSelect());
 	}
+
+	@Test
+	public void everyBoardSolvedInARunIsCountedAndTheBestIsSaved() throws Exception {
+		Time time = timed(0, 0);
+		TextView clock = (TextView) time.findViewById(R.id.textViewTimeLeft);
+		// Three boards in a row, each dismissed with the first button so the run goes on.
+		for (int solved = 1; solved <= 3; solved++) {
+			solveAndGoOn(time);
+			assertEquals(solved, time.mLevelsWon);
+		}
+		// The boards take no clock time, so 130 s outrun the 119 left.
+		runClock(130);
+		assertEquals("0", clock.getText().toString());
+		Dialog timeOut = timeOut();
+		assertEquals("New Record", text(timeOut, R.id.textViewTitle));
+		assertEquals("Puzzles solved: 3", text(timeOut, R.id.textViewMessage));
+
+		timeOut.findViewById(R.id.button1).performClick();
+		assertTrue(time.isFinishing());
+		assertEquals(3, Settings.getStageTimeResult(0, 0));
+		assertEquals(3, DataModel.INSTANCE.getStages().get(0).getBestSolvedByTimeType(0));
+		// A new best raises the flag that has the picker refresh its cards.
+		assertTrue(Settings.isRefreshTimeSelect());
+		// The best belongs to this stage and time type only.
+		assertEquals(0, Settings.getStageTimeResult(0, 1));
+		assertEquals(0, Settings.getStageTimeResult(1, 0));
+	}
+
+	@Test
+	public void aCountThatBeatsAnEarlierBestReplacesIt() throws Exception {
+		Settings.setStageTimeResult(0, 2, 1);
+		// As above, the model is rebuilt with the best of 1 already stored.
+		TestScreens.freshProgress();
+		Time time = timed(0, 2);
+		solveAndGoOn(time);
+		solveAndGoOn(time);
+		// Type 2 is a five-minute run, so 310 s are sure to end it.
+		runClock(310);
+
+		Dialog timeOut = timeOut();
+		assertEquals("New Record", text(timeOut, R.id.textViewTitle));
+		assertEquals("Puzzles solved: 2", text(timeOut, R.id.textViewMessage));
+		timeOut.findViewById(R.id.button1).performClick();
+		assertEquals(2, Settings.getStageTimeResult(0, 2));
+		assertEquals(2, DataModel.INSTANCE.getStages().get(0).getBestSolvedByTimeType(2));
+	}
 }
